The thumbnail canvas's paintParent mixes the outer walk over the parent's layers with the save, force and restore of each world vector layer's visibility and alpha. All of that sits inline in the loop body. The same scaling arguments are also rebuilt from finalSize in three places. showWindow uses an if/else where the rest of the class uses early returns. Tidy these so the painting loop reads as "paint the base, then each world layer opaquely". The log line, the painting order and the show/redraw behaviour must stay exactly as they are now.

paintParent in StandardThumbCanvas does several jobs at once. It reads the parent background's width and height and logs them next to the thumbnail size. It paints the parent's base background scaled into the thumbnail. Then it walks the parent's BackgroundList. For each entry that is a WVSBackground, it saves the layer's visible flag and alpha, forces them to true and 1.0f, paints the layer, and restores both values. The save, force, paint and restore sequence takes seven lines nested two levels deep inside the loop. The comment above it has to explain what the block is for, because the loop body itself does not say so.

The other weakness is smaller. The expression finalSize.width, finalSize.height is written out three times: once in the log call and once in each paint call. Each paint call spells out the full argument list 0, 0, wid, hi, finalSize.width, finalSize.height. If the scaling ever changes, every copy has to change together.

I want the loop body to say only that a world vector layer is painted opaquely. The state juggling should move into its own protected method on the canvas, paintOpaque. It takes the Graphics, the layer, the parent extent wid and hi, and the target size. The comment that currently explains the block moves onto that method, so its wording stays accurate. The loop shrinks to an instanceof test and a single call, and the braces go.

For the size, I read finalSize.width and finalSize.height once into locals fw and fh at the top of paintParent. The log string is then built from fw and fh. Since these hold the same ints, the logged text is the same. For wid 800, hi 600 and a 200 by 150 thumbnail, the line reads "THUMB: 800 600 200 150" both before and after. The base background call and the layer calls get fw and fh as well. paintOpaque takes the two ints rather than the Dimension, so the argument list matches the paint call it wraps.

I considered a more general helper that paints any layer scaled, and routing the base background through it too. That would also remove the remaining duplicated paint call. But parentCanvas.background is used only through its own paint, getWidth, getHeight and resetCoords calls. It is probably a different type from Background, since the thumbnail's own background takes setColor. Passing it into a Background-typed parameter might not compile. So I leave the base background call as a direct call, with only its size arguments simplified.

I also thought about wrapping the restore in a finally block, so that a throwing paint could not leave a layer forced visible on the main map. That would change behaviour when paint throws. This is meant to be a pure tidy-up, so the order stays exactly as today: set alpha, set visible, paint, restore visible, restore alpha. paintOpaque keeps the same statement order, so the main map sees the same final state.

Take a list holding a non-WVS layer and a WVSBackground with visible false and alpha 0.4f. Today the first entry is skipped. The second is painted at 1.0f and visible, and afterwards it is false and 0.4f again. With the new lines, the instanceof test still skips the first entry. The second goes through paintOpaque with wid, hi, fw and fh. It paints under the same forced values and ends up false and 0.4f. An empty list paints only the base background in both versions.

showWindow uses an if/else. On the first call it creates the window and nothing more. On later calls it redraws and makes the window visible. updateWindowBox in the same class already uses the guard-and-return style. I restructure showWindow the same way: if window is null, create it and return; otherwise fall through to redraw and setVisible(true). The comment about the first call only creating the window stays true and stays in place. StandardMapWindow calls showWindow(this) and updateWindowBox(), and its test reads StandardThumbWindow.window and calls performPan and dispose. None of those names or signatures change, so those callers keep compiling and behaving as before.

paintOpaque is protected rather than private, so a subclass canvas could reuse it for other layer types. That fits how paintParent and setTemporaryCoords are already overridable on this nested class. It adds no import: Graphics, Background and the primitive parameters are all already in scope. setTemporaryCoords, addCanvas, createWindow, dispose and performPan are untouched.

A test should build a parent canvas with one WVSBackground whose visible flag is false and whose alpha is below 1.0f. It should paint the thumbnail and assert that the layer's flag and alpha are back to their original values afterwards. A second case should check that a non-WVS layer in the list is never painted. A third should check that a second call to showWindow, after the first created the window, leaves StandardThumbWindow.window as the same instance and makes it visible.

@@ -36,24 +36,31 @@
     public void paintParent(Graphics g, Dimension finalSize) {  
       int wid = parentCanvas.background.getWidth();
       int hi = parentCanvas.background.getHeight();
-      DataLogger.logln( "THUMB: " + wid + " " + hi + " " + finalSize.width + " " + finalSize.height );
-      parentCanvas.background.paint(g, 0, 0, wid, hi, finalSize.width, finalSize.height );
+      int fw = finalSize.width;
+      int fh = finalSize.height;
+      DataLogger.logln( "THUMB: " + wid + " " + hi + " " + fw + " " + fh );
+      parentCanvas.background.paint(g, 0, 0, wid, hi, fw, fh );
       BackgroundList parentBgList = parentCanvas.backgroundList;
       for ( int i = 0; i < parentBgList.size(); i++ ) {
         Background b = (Background) parentBgList.get(i);
-        if ( b instanceof WVSBackground ) {
-          // Each world vector layer is painted fully opaque and visible, then its visibility and
-          // alpha are restored so the main map's settings are unchanged.
-          boolean vis = b.visible;
-          float alpha = b.getAlphaValue();
-          b.setAlphaValue(1.0f);
-          b.visible = true;
-          b.paint(g, 0, 0, wid, hi, finalSize.width, finalSize.height );
-          b.visible = vis;
-          b.setAlphaValue(alpha);
-        }
+        if ( b instanceof WVSBackground )
+          paintOpaque(g, b, wid, hi, fw, fh);
       }
     } 
+
+    /*
+     * Paints one world vector layer fully opaque and visible into the thumbnail, then restores
+     * its visibility and alpha so the main map's settings are unchanged.
+     */
+    protected void paintOpaque(Graphics g, Background b, int wid, int hi, int fw, int fh) {
+      boolean vis = b.visible;
+      float alpha = b.getAlphaValue();
+      b.setAlphaValue(1.0f);
+      b.visible = true;
+      b.paint(g, 0, 0, wid, hi, fw, fh );
+      b.visible = vis;
+      b.setAlphaValue(alpha);
+    }
   }
 
   
@@ -88,12 +95,12 @@
   
   public static void showWindow(MapWindow win)  {
     // The first call only creates the window; redraw and setVisible run on later calls.
-    if ( window == null )
+    if ( window == null ) {
       window = createWindow(win);
-    else {
-      window.redraw();
-      window.setVisible(true);
+      return;
     }
+    window.redraw();
+    window.setVisible(true);
   }
 
   public static void updateWindowBox() {
